Every time the start screen opens, the player has to set everything up again: the match length, the User-User or User-Computer mode, both player names and the sound setting all go back to whatever the layout declares. People who play the same kind of match over and over have to retype names and flip the same switches before every session. The start screen should come back the way the player last left it (length, mode, names and sound) while still letting them change anything before tapping a colour. Starting a game must behave exactly as it does now.

The start activity is a thin form. onCreate looks up the five match-length radio buttons, the mode spinner, the two name fields and the sound checkbox, and every later decision reads their live state. Nothing writes those values anywhere. When the activity is created again, whether after the process was killed or on the next launch from the home screen, the widgets are inflated fresh from R.layout.main and every earlier choice is lost. The only state that outlives the screen is the static state in Game, Engine, Pawn, Membrane and MyPanel, and that is runtime game state, not the player's form.

The platform's answer for small per-user settings like these is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity. It needs no new library, only the android.content.SharedPreferences import, and it survives process death. I keep the values in one private preferences file with a fixed name and one key for each widget group, declared as constants on the class. That keeps the spelling of the keys in one place for the save path and the restore path.

When to save is the first real choice. The two colour handlers are the obvious spot, since that is where the player commits. But a player who types names, changes the length and then backs out without starting would lose them, and each handler would need the same extra call. Overriding onPause covers both cases with one call. Starting GameActivity pauses this activity, and leaving the screen in any other way pauses it too. So saveSettings runs from onPause after super.onPause().

Restoring belongs in onCreate, directly after the last findViewById and before any listener is attached. At that point every widget field is set, so restoreSettings can touch them all. Since no listener exists yet, programmatic changes trigger none of the game-start code. The spinner's item-selected listener still receives the restored selection: an AdapterView reports its selection once it is laid out, and then the names row becomes visible or gone to match the restored mode. I do not set the row's visibility myself, so that logic stays in one place.

For the match length I save a plain number, the same value the handlers pass to Game.newgame. Today the same chain of five isChecked tests, in the order 1, 7, 9, 3, 5, appears twice, once in the white handler and once in the black one. The save path needs the same answer. A third copy could easily drift from the other two, and then the length the player sees remembered would differ from the length a start actually uses. I pull the chain into one method, checkedPoints, that keeps that order and returns 0 when no button is checked. Both handlers then call it and run Game.newgame only for a positive result. That is exactly the present rule: with nothing checked, newgame is not called and the earlier totals and target stay. I keep the comment above the white handler's call and reword it so it still states that rule. On restore, a stored 1, 3, 5, 7 or 9 checks the matching button. These buttons most likely sit in a RadioGroup, which unchecks the rest by itself. A stored 0, or a missing key, leaves the layout's default alone.

For the mode I save the spinner's selected item text, trimmed, and not its position. Both the listener and the handlers already compare trimmed item text, so the text is what this code treats as the mode's identity. If the entries are ever reordered in the resources, a saved position would quietly select the wrong mode, while saved text either matches an entry or matches nothing. On restore I walk the spinner with getCount and getItemAtPosition, which are AdapterView methods and need no extra import. I select the first entry whose trimmed text equals the stored text. If none matches, the spinner keeps its default. getSelectedItem can return null for an empty spinner, so the save path writes the mode only when there is an item.

Names and sound are simple. The names are stored as the raw text of user1 and user2, and the sound flag as sound.isChecked(). On restore, each getter's default is the widget's current value. A missing key therefore writes back what is already there, and no literal default string can take effect. I also do not trim the names. The handlers pass user1.getText().toString() unchanged to UserUserGameEngineZalnovio, and trimming only on the save side would make a restored start differ from the original one.

Here is an example. Today a player checks the 5-point button, picks User-User, types two names, unticks sound and taps the black panel. After the app is closed and opened again, the screen shows the layout defaults: whichever length button the XML checks, the first spinner entry, empty or hint-only name fields, and the XML's sound state. With the change, onPause has stored points 5, mode "User-User", both names and sound false. The next onCreate checks game5, selects the User-User entry, fills in both names and unticks sound. Once laid out, the spinner listener shows the names row. Tapping either panel then calls Game.newgame(5) and builds a UserUserGameEngineZalnovio with those names, the same as if the player had set everything by hand.

A second example is the empty case. On a first install, or after app data is cleared, the preferences file is empty. getInt returns 0, so no button is touched. getString for the mode returns null, so the spinner is not touched. The name and sound getters return the current widget values. The screen looks exactly as it does today, and a tap with no length checked still skips Game.newgame, because checkedPoints returns 0.

I deliberately leave out the colour choice. Colour is not a setting on this screen: tapping a panel is the action that starts the game, and the pawn offsets are computed from bitmap sizes at that moment. Remembering it would mean starting a game on its own or adding a new control, and neither is part of this job. Keeping Game's totals or the engine across launches is also outside this change. That is saved-game state and belongs elsewhere.

Nothing that callers rely on changes. The widget fields keep their names and types, and so do the two listeners and onCreate's signature. The game-start test helper taps a SelectColorPanel and expects a GameActivity to follow. That path still sets the offsets, calls Game.newgame with the same value, builds the same engine, writes the same Engine flags and starts the same intent. Robolectric's setup() runs onCreate through onResume against an empty preferences store, so the activity a test builds looks as it does now. Robolectric probably clears preferences between tests, so earlier tests should not leak into later ones, but that still has to be checked if flakiness shows up.

A test should pin down three things. First, after picking 7 points, User-Computer, some names and sound on, then pausing and destroying the activity, a freshly built one shows those same values. Second, with empty preferences the widgets keep their layout defaults. Third, a stored mode text that matches no entry leaves the spinner on its default. A fourth check could call checkedPoints with several buttons forced on outside a RadioGroup and confirm that the 1, 7, 9, 3, 5 priority still holds, since both handlers now depend on it.

The header comment describes what the screen does, so I add one sentence there saying the screen's choices are remembered between launches. The rest of it stays accurate, including its note that the two panel handlers differ only in which side gets the zero offsets.

@@ -5,12 +5,14 @@
  * code shares. Tapping a panel sets the colour offsets, resets the score through Game.newgame,
  * builds the matching engine into MyPanel.game and sets Engine's flags. It then starts
  * GameActivity, which relies on all of these being in place. The two panel handlers differ only in
- * which side gets the zero offsets.
+ * which side gets the zero offsets. The match length, mode, names and sound setting are saved when
+ * the screen is paused and put back when it is created again.
  */
 package com.zalnovio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     CheckBox sound;
     Spinner userselect;
     LinearLayout userlinearlayout;
+    static final String SETTINGS="zalnovio_start_settings";
+    static final String KEY_POINTS="points";
+    static final String KEY_MODE="mode";
+    static final String KEY_USER1="user1";
+    static final String KEY_USER2="user2";
+    static final String KEY_SOUND="sound";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
@@ -62,6 +70,9 @@
         user1=findViewById(R.id.user1);
         user2=findViewById(R.id.user2);
         userlinearlayout=findViewById(R.id.userlinearlayout);
+        // The last choices are put back before any listener is attached; the spinner still reports
+        // the restored selection once it is laid out, so the names row follows the restored mode.
+        restoreSettings();
         userselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -89,18 +100,12 @@
                 Pawn.computercolor=Pawn.playerbitmap.getWidth()/2;
                 Pawn.receiveusercolor=0;
                 Pawn.receivecomputercolor=Pawn.receivebitmap.getHeight()/2;
-                // The first checked button in the order 1, 7, 9, 3, 5 sets the match target. With
-                // none checked, newgame is not called, so the earlier totals and target stay.
-                if(game1.isChecked())
-                    Game.newgame(1);
-                else if(game7.isChecked())
-                    Game.newgame(7);
-                else if(game9.isChecked())
-                    Game.newgame(9);
-                else if(game3.isChecked())
-                    Game.newgame(3);
-                else if(game5.isChecked())
-                    Game.newgame(5);
+                // checkedPoints gives the first checked button in the order 1, 7, 9, 3, 5 as the
+                // match target. With none checked it gives 0 and newgame is not called, so the
+                // earlier totals and target stay.
+                int points=checkedPoints();
+                if(points>0)
+                    Game.newgame(points);
                 // The board image is decoded again on every start.
                 MyPanel.board= BitmapFactory.decodeResource(getResources(), R.drawable.zalnovio);
                 String temp= userselect.getSelectedItem().toString().trim();
@@ -135,16 +140,9 @@
                 Pawn.computercolor=0;
                 Pawn.receiveusercolor=Pawn.receivebitmap.getHeight()/2;
                 Pawn.receivecomputercolor=0;
-                if(game1.isChecked())
-                    Game.newgame(1);
-                else if(game7.isChecked())
-                    Game.newgame(7);
-                else if(game9.isChecked())
-                    Game.newgame(9);
-                else if(game3.isChecked())
-                    Game.newgame(3);
-                else if(game5.isChecked())
-                    Game.newgame(5);
+                int points=checkedPoints();
+                if(points>0)
+                    Game.newgame(points);
                 MyPanel.board= BitmapFactory.decodeResource(getResources(), R.drawable.zalnovio);
                 String temp= userselect.getSelectedItem().toString().trim();
                 if(temp.equals("User-User"))
@@ -165,4 +163,82 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers both starting a game and leaving the screen without starting one.
+        saveSettings();
+    }
+
+    // The match length the radio buttons select, checked in the order 1, 7, 9, 3, 5; 0 when none
+    // is checked.
+    int checkedPoints() {
+        if(game1.isChecked())
+            return 1;
+        else if(game7.isChecked())
+            return 7;
+        else if(game9.isChecked())
+            return 9;
+        else if(game3.isChecked())
+            return 3;
+        else if(game5.isChecked())
+            return 5;
+        return 0;
+    }
+
+    void saveSettings() {
+        SharedPreferences.Editor editor=getSharedPreferences(SETTINGS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POINTS, checkedPoints());
+        // The mode is kept as its trimmed item text, the same text the handlers compare.
+        Object mode=userselect.getSelectedItem();
+        if(mode!=null)
+            editor.putString(KEY_MODE, mode.toString().trim());
+        editor.putString(KEY_USER1, user1.getText().toString());
+        editor.putString(KEY_USER2, user2.getText().toString());
+        editor.putBoolean(KEY_SOUND, sound.isChecked());
+        editor.apply();
+    }
+
+    void restoreSettings() {
+        SharedPreferences settings=getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        // A stored 0 or a missing key leaves the layout's own length choice in place.
+        switch(settings.getInt(KEY_POINTS, 0)) {
+            case 1:
+                game1.setChecked(true);
+                break;
+            case 3:
+                game3.setChecked(true);
+                break;
+            case 5:
+                game5.setChecked(true);
+                break;
+            case 7:
+                game7.setChecked(true);
+                break;
+            case 9:
+                game9.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        // A stored mode that matches no spinner entry leaves the spinner's default selection.
+        String mode=settings.getString(KEY_MODE, null);
+        if(mode!=null)
+        {
+            for(int i=0;i<userselect.getCount();i++)
+            {
+                Object item=userselect.getItemAtPosition(i);
+                if(item!=null && item.toString().trim().equals(mode))
+                {
+                    userselect.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Missing keys fall back to what the widgets already hold.
+        user1.setText(settings.getString(KEY_USER1, user1.getText().toString()));
+        user2.setText(settings.getString(KEY_USER2, user2.getText().toString()));
+        sound.setChecked(settings.getBoolean(KEY_SOUND, sound.isChecked()));
+    }
 }
